Tracking the cart always reports a cart view to cart analytics, even when the caller only wants trigger communications to learn what the cart now contains. Sending the current content again, for example after a quantity changes on a cart that is already open, therefore counts as another view and inflates the view figures. Callers should be able to refresh trigger communications alone, without a cart-view event. If trigger communications are switched off, such a refresh should do nothing, not even load the cart. Existing calls must keep sending what they send today.

`trackCart()` takes no arguments and has one fixed sequence. It loads the regular cart with `cartRepository.loadItem(null, isBuyNow = false)`, passes a `ViewCartTrackable` to `basketAnalytics.onAddToCart`, and then checks `triggerEnabled.value` before turning to trigger communications. The first event does not depend on any condition; the comment above it even says that it is sent whether or not trigger communications are on.

The two receivers probably need different things. A cart view is something that gets counted, so each extra event changes a figure. Trigger communications, as the file header describes them, receive the cart's entries as a list-step view, which is closer to a snapshot of what the cart holds. Sending a fresh snapshot makes sense whenever the content changes, but today the only way to do so also reports a view that never happened.

The option therefore belongs on the call itself, because only the caller knows whether the user has just opened the cart or the content has merely changed. I add a Boolean parameter `sendCartView` to `trackCart`, with `true` as its default. `CartMarketingDelegate` holds a `CartTracker`, and a plain `trackCart()` in Kotlin code like that still compiles and still means both events. A constructor setting would be the wrong level, since the same tracker instance has to serve both situations.

I considered a second public method just for the refresh. It would need the same load and the same mapping of entries to trigger items, so the two copies could drift apart, or the shared part would have to move into a helper. An enum of receivers is the other candidate, but it would also offer a choice to skip trigger communications, and nothing here calls for that because the feature flag already governs them. One Boolean covers the single missing case.

The refresh has a corner that the present order handles badly. If I only put a condition around `onAddToCart`, a call with `sendCartView = false` while the flag is off would load the cart and then send nothing. So I check `!sendCartView && !triggerEnabled.value` before the load and return when both hold. The operand order matters: with the default `true`, the first operand is false, so the flag is not read there and an ordinary call still reaches it only after the cart view has gone out. The header says that the flag is read once and kept for the tracker's lifetime, and reading it earlier in a refresh does not alter that rule.

Take a cart with two entries and the flag on. Under the present lines, `trackCart()` sends one cart view with `amountProducts` equal to 2 and then goes into the trigger branch. Calling it again after a quantity change sends a second cart view along with the new trigger data. Under the new lines, the first call behaves the same, and the second can be `trackCart(sendCartView = false)`, which skips `onAddToCart` and still enters the trigger branch. Across both calls there is one view instead of two.

With the flag off, the same two calls give one cart view in total, and the refresh returns before `loadItem`. The plain call with the flag off is unaffected: it loads the cart, sends the view and skips the trigger branch as before. An empty cart needs no special treatment, because a refresh that reports no entries is useful information when the user has just removed the last product.

In a refresh, `cartCost`, `currency` and the list of view products are still prepared although nobody uses them. I accept that, because they are small in-memory values taken from a cart that has to be loaded anyway. Moving them all under the new condition would re-indent much of the function for little gain. Only the construction of `ViewCartTrackable` and the call to the reporter go inside the condition.

Several comments have to follow the behaviour. The file header and the class KDoc describe both events as if they always belonged together, so each gains a sentence about refreshing trigger communications alone. The remark that a cart without prices or currency info still produces an event now has to say that it means the cart-view event, and the remark above `onAddToCart` has to say that the flag does not affect the view but the caller does. `trackCart` also gets its own KDoc, since its parameter needs an explanation of when to pass `false`.

Tests should cover the four combinations of `sendCartView` and the flag. The default call must send the view with either flag value, and the trigger data only when the flag is on. The refresh must never touch `basketAnalytics`, must send trigger data when the flag is on, and must not call `loadItem` when it is off. I would also pin down that the default call sends the view before the trigger data, because that order exists today and should survive.

@@ -1,8 +1,8 @@
 /*
  * Loads the regular cart and sends a cart-view event, built from the cart's totals and line
  * entries, to the cart reporter. When a feature flag is on, it then sends the same entries as a
- * list-step view to trigger communications. The flag is read once and kept for the tracker's
- * lifetime.
+ * list-step view to trigger communications. A caller can leave the cart-view event out and refresh
+ * trigger communications alone. The flag is read once and kept for the tracker's lifetime.
  */
 package ru.melvilor.dmbonus.domain.cart.analytics
 
@@ -21,7 +21,8 @@
 import ru.melvilor.dmbonus.user.api.UserSelfRepository
 
 /**
- * Передача событий просмотра корзины в аналитику корзины и в триггерные коммуникации
+ * Передача событий просмотра корзины в аналитику корзины и в триггерные коммуникации.
+ * Можно обновить только триггерные коммуникации, не отправляя событие просмотра корзины
  */
 internal class CartTracker(
     private val cartRepository: CartStateRepository,
@@ -40,7 +41,24 @@
         feature.getFlagByKey("android__dd13_trigger_api_realtime")?.let(feature::isEnabled) == true
     }
 
-    suspend fun trackCart() {
+    /**
+     * Reports the current content of the regular cart.
+     *
+     * By default the cart reporter gets a cart-view event, and trigger communications get the same
+     * entries if their flag is on.
+     *
+     * @param sendCartView pass false when the user has not opened the cart anew and only its
+     * content has changed. The cart reporter then gets nothing, so no extra view is counted, and
+     * only trigger communications are refreshed.
+     */
+    suspend fun trackCart(sendCartView: Boolean = true) {
+        // Without the cart view, trigger communications are the only receiver. If they are off,
+        // there is nobody to report to, so the cart is not loaded at all. With the cart view the
+        // flag is not read here, only after that event has been sent.
+        if (!sendCartView && !triggerEnabled.value) {
+            return
+        }
+
         // isBuyNow = false selects the ordinary cart. This call suspends, so trackCart must run
         // inside a coroutine.
         val cartItem = cartRepository.loadItem(null, isBuyNow = false)
@@ -48,8 +66,8 @@
         val prices = cartItem.prices
         val products = cartItem.entries
 
-        // A cart without prices or currency info still produces an event, with a total from orZero
-        // and an empty currency code.
+        // A cart without prices or currency info still produces a cart-view event, with a total
+        // from orZero and an empty currency code. Trigger communications do not use these values.
         val cartCost = prices?.total.orZero()
         val currency = cartItem.cart?.info?.currency?.code.orEmpty()
         // This counts entries, not units. Two entries with quantities 3 and 1 give 2.
@@ -68,17 +86,19 @@
             )
         }
 
-        // The cart-view event goes out before the flag check, so it is sent whether or not trigger
-        // communications are on.
-        basketAnalytics.onAddToCart(
-            ViewCartTrackable(
-                /* totalAmount = */ cartCost,
-                /* currencyCode = */ currency,
-                /* amountProducts = */ amountProducts,
-                /* initialAmount = */ initialAmount,
-                /* products = */ productsAnalytic,
+        // The cart-view event goes out before the flag check below, so it does not depend on
+        // whether trigger communications are on. Only the caller can leave it out.
+        if (sendCartView) {
+            basketAnalytics.onAddToCart(
+                ViewCartTrackable(
+                    /* totalAmount = */ cartCost,
+                    /* currencyCode = */ currency,
+                    /* amountProducts = */ amountProducts,
+                    /* initialAmount = */ initialAmount,
+                    /* products = */ productsAnalytic,
+                )
             )
-        )
+        }
 
         if (triggerEnabled.value) {
             // A trigger item carries the postponed mark, brand and category ids. A missing brand
